Commands misbehave when a player types a doubled or trailing space. The split command line then holds empty arguments, and the command context treats them as real words. "/heal  Bob" looks up a player with an empty name instead of Bob, or targets the wrong player. Every later index shifts by one, so Bob lands in the wrong slot. Free-text tails such as mail bodies pick up stray leading spaces. The context should see only the words the player actually typed, so that indices, player lookups, numbers, durations and joined text all behave as if the spaces were single.

The context class takes the raw argument array that the command framework hands it and copies it as it is. Bukkit splits the command line on single spaces, so any run of two spaces leaves an empty string between the words. On execution a trailing space is usually dropped by the split, but not in every dispatch path. During tab completion the trailing empty word is the partial being completed, so it is always there. The constructor keeps all of these entries: `args.clone()` does not look at what the entries hold.

Every accessor then reads the array by position. `has(index)` checks only the bounds, so an empty entry counts as a present argument. `str(index)` returns "", and `onlinePlayer(index)` passes that empty string to `Bukkit.getPlayer`. That lookup is a prefix match, as the method's own comment says. An empty prefix matches every name, so it probably returns some online player rather than failing with the unknown-player message. `onlinePlayerOrSelf` is worse. It sees `has` return true and never falls back to the sender.

Take "/heal  Bob", with two spaces, as an example. Today the arguments are "" and "Bob". `onlinePlayerOrSelf(0)` asks Bukkit for the player named "", which can resolve to someone other than Bob or the sender. Bob sits at index 1, where the command never looks. The player-module callers use `onlinePlayerOrSelf(1)` and `intOr(0, ...)`, and `CooldownsCommand` uses `onlinePlayer(1)`. All of them suffer the same shift whenever a space is doubled earlier on the line.

`rest(from)` has its own version of the problem. Its comment promises words joined with single spaces. A mail command such as "/mail send Bob  hi there" gives the arguments "send", "Bob", "", "hi" and "there". The mail module calls `rest(2)`, which currently yields " hi there" with a leading space. Blank entries in the middle of a message likewise become doubled spaces. The comment is therefore not true today for inputs with a blank entry among the joined arguments.

`intOr` already recovers by accident. An empty string fails to parse and falls back to the default, but the number the player meant sits one index further on. `duration(index)` hands the empty string to `TimeUtil.parse`. Whether that returns null is up to the parser, and the punishment commands rely on that null to tell a duration from the first word of a reason. Relying on another class to reject "" correctly is fragile.

The cause is a single one: empty entries are not words, and the context pretends they are. There are two ways to address it that the code suggests. The first keeps the array positions and makes each accessor treat a blank entry as missing, so `has` would test for non-blank and `str` would return null. That fixes the lookups but not the shift. "Bob" stays at index 1, so "/heal  Bob" would then heal the sender instead of Bob, which is still wrong. It also leaves `size()` counting phantom words. `NickCommand` uses `size() > 1` to decide whether the first word names another player. It would then pass a null name straight to `Bukkit.getPlayerExact`.

The second way removes blank entries once, when the context is built, so that every accessor sees the words the player meant at the positions the player meant them. I prefer this. It fixes indices, `size`, `rest`, the player lookups and the duration check together, and no accessor needs its own guard. The class already copies the array defensively in the constructor. Replacing that copy with a filtered copy keeps the "holds nothing tied to the running dispatch" property unchanged.

I implement the filter as a small private static helper called from the constructor. It keeps the null-array case returning an empty array, as today. It treats a null entry like a blank one, since neither is a word. It uses `isBlank` rather than `isEmpty`, so an entry made only of other whitespace is dropped too. Kept words are not trimmed or otherwise altered. Bukkit never leaves a space inside a word, and `intOr` already trims for itself, so I leave the words untouched. When nothing is dropped, the helper returns the array it built without a second copy. Otherwise it shrinks the array with `Arrays.copyOf`, and `Arrays` is already imported.

Tab completion needs a closer look, because the same constructor builds the completion context. There the trailing empty word is the partial that is being typed. The framework passes `index` and `partial` to `complete` separately from the context, so completers probably take the current word from those parameters and use the context only for earlier words. `WorldCommands` reads `ctx.str(0)` while completing the third word. With "/world gamerule " the raw arguments are "gamerule" and "". The new context holds just "gamerule", and `str(0)` still returns "gamerule". The visible difference is that `size()` on a completion context no longer counts the empty partial. I expect no completer to depend on that, but it still has to be checked in the completers that use `size()`.

There is one behavioural edge worth naming. A completion typed with a doubled space earlier on the line can now leave the framework's `index` pointing one past what the context holds. That case already gave wrong suggestions before, because `str(0)` returned "" there. It is no regression, and fixing it properly would belong in the dispatcher, not here.

The comments need mending alongside the code. The class comment should say that the context holds the typed words without blank entries. The `has` comment should make clear that it refers to a word the player typed. The `size` comment should say it counts words and not raw split entries. The `rest` comment is already right once blanks are gone, so it stays. The helper gets a short comment explaining why blank entries are dropped, so that nobody later restores the plain clone.

A test should pin down the following cases. An argument array of "", "Bob" yields a context with `size()` 1 and `str(0)` equal to "Bob", and `has(1)` false. An array of "send", "Bob", "", "hi", "", "there" makes `rest(2)` return "hi there". An array with a trailing "" leaves `onlinePlayerOrSelf(1)` falling back to the sender. A null array and an all-blank array both give size 0. An array with no blanks comes back equal element for element to the input, but as a different array instance, so the defensive copy survives.

Callers stay source compatible. No public member changes its signature, the constructor keeps its package-private three-argument form, and `ShadowCommand` builds contexts exactly as before. Only inputs that contain blank entries see different results, and those results are the ones the player intended.

@@ -12,8 +12,9 @@
 
 /**
  * One execution (or one tab completion) of a command: the sender and a copy of the typed
- * arguments. It holds nothing tied to the running dispatch, so async callbacks may keep using
- * it after run() has returned.
+ * arguments, without the blank entries that doubled or trailing spaces leave behind, so index n
+ * is always the n-th word the sender actually typed. It holds nothing tied to the running
+ * dispatch, so async callbacks may keep using it after run() has returned.
  */
 public final class CommandCtx {
 
@@ -24,7 +25,27 @@
     CommandCtx(ShadowCore core, CommandSender sender, String[] args) {
         this.core = core;
         this.sender = sender;
-        this.args = args == null ? new String[0] : args.clone();
+        this.args = words(args);
+    }
+
+    /**
+     * A copy of the typed arguments without null or blank entries. The command line is split on
+     * single spaces, so "a  b" or "a " leaves "" between or after the words; kept, such an entry
+     * would shift every later index and reach player lookups as an empty name, which a prefix
+     * lookup can match to an unrelated online player.
+     */
+    private static String[] words(String[] args) {
+        if (args == null) {
+            return new String[0];
+        }
+        String[] kept = new String[args.length];
+        int count = 0;
+        for (String arg : args) {
+            if (arg != null && !arg.isBlank()) {
+                kept[count++] = arg;
+            }
+        }
+        return count == kept.length ? kept : Arrays.copyOf(kept, count);
     }
 
     public CommandSender sender() {
@@ -48,10 +69,12 @@
         return sender instanceof Player;
     }
 
+    /** Whether the sender typed a word at index (blank entries never count). */
     public boolean has(int index) {
         return index >= 0 && index < args.length;
     }
 
+    /** The number of words the sender typed, not counting blank entries. */
     public int size() {
         return args.length;
     }
